Once the login button is clicked, the example pumps the main looper for a fixed 1000 ms and then prints the result. If the backend answers later than that, the run reports "login answered: null" even though the login is still on its way. If it answers sooner, the run still waits the whole second. The example should wait for the listener's answer, up to a generous cap, and then say how long the answer took or that none came.

After `performClick` on the login button, `play` calls `idle(1000)`. Then it prints whether the panel is still showing, the server log, the latest toast and `uid[0]`. `idle` is a plain wall-clock loop. It idles the main looper, sleeps 20 ms and repeats until the span is over. It knows nothing about the login. The answer reaches `uid[0]` only when one of the `OnLoginListener` callbacks runs. If the reply from the server thread is delivered after that second, the final line prints null. Nothing distinguishes "the SDK never answered" from "the SDK answered too late". A quick reply is penalised in the other direction, because the run still burns the full second.

I want a variant of `idle` that stops when the listener has written into the one-element array. It should also keep a cap, so a silent SDK cannot hang the example. It returns how long it pumped, and `play` prints that figure. I could raise the fixed 1000 to something larger, but that only moves the race and makes every run slower. A generic condition parameter would also work, but the file already passes listener results around through the `String[]` slot. A helper that takes that slot and a maximum fits the existing style without introducing lambdas. I leave `idle` itself untouched, because the earlier calls, `idle(1500)` and `idle(200)`, are about letting setup and the panel appear, not about waiting for an answer.

One subtlety is that the original second also gave time to work posted next to the answer. That includes dismissing the panel and showing a toast, both of which the following prints read. If the loop broke at the exact moment `uid[0]` became non-null, a toast posted right after the callback could be missed. So after the loop ends, whether by answer or by cap, the helper pumps a further `idle(200)`. The returned figure is measured before that settle, so it reports the time to the answer. The check sits after `idle()` and before the sleep, so an answer delivered on a pass ends the loop without another 20 ms nap. The listener probably runs on the test thread, because Robolectric's paused main looper is driven from it. A plain array read is therefore enough.

As an example, suppose the reply is delivered about 1300 ms after the click. Today `idle(1000)` ends first, and the run prints "login answered: null". With the new lines, pumping continues until the pass that delivers the answer. The run prints "login answered after: ~1300 ms", then the id. If the reply comes at about 100 ms, today's run still waits 1000 ms. The new run stops at about 100 ms plus the 200 ms settle. If nothing ever answers, it pumps for the 5000 ms cap and prints "no login answer within" followed by a figure of at least 5000 ms. The existing "login answered: null" line still follows.

The comment above `performClick` names `idle(1000)`, so it has to be reworded to describe the answer-or-cap wait. All other prints keep their text and order. A check of this example should pin down two things: with a prompt server, the elapsed figure is well under the cap and `uid[0]` is the id; with no callback, the loop exits at the cap rather than hanging.

@@ -77,9 +77,13 @@
         ((EditText) panel.findViewById(MResource.getIdByName(game, "id", "edt_psw"))).setText("secret1");
         System.out.println("player taps Log in as player1");
         // performClick runs the button's listener synchronously; anything it posts or awaits from
-        // other threads is delivered by the idle(1000) that follows.
+        // other threads is delivered by the pumping that follows, which stops once the listener
+        // has answered or after 5000 ms, whichever comes first.
         panel.findViewById(MResource.getIdByName(game, "id", "btn_login")).performClick();
-        idle(1000);
+        long waited = idleUntilAnswered(uid, 5000);
+        System.out.println(uid[0] == null
+                ? "no login answer within " + waited + " ms"
+                : "login answered after: " + waited + " ms");
         System.out.println("login panel showing: " + panel.isShowing());
         System.out.println("server saw: " + server.log);
         System.out.println("last toast: " + ShadowToast.getTextOfLatestToast());
@@ -100,6 +104,26 @@
     }
 
     /**
+     * Pumps the main looper like idle until slot[0] has been set by a listener or maxMillis have
+     * passed, then pumps 200 ms more so work posted alongside the answer (closing the panel,
+     * showing a toast) also runs. Returns the milliseconds pumped before the answer or the cap.
+     */
+    private static long idleUntilAnswered(String[] slot, long maxMillis) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long end = start + maxMillis;
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (slot[0] != null) {
+                break;
+            }
+            Thread.sleep(20);
+        } while (System.currentTimeMillis() < end);
+        long waited = System.currentTimeMillis() - start;
+        idle(200);
+        return waited;
+    }
+
+    /**
      * Depth-first walk printing each TextView with non-empty text, EditText and Button included as
      * subclasses; indent is passed on unchanged, so every line shares one indent.
      */
